The cash close-out detail screen shows the drawer name, start and end times, amounts and note, but the only way to take those figures elsewhere is to print them. Anyone without the print right, or on a device with no enabled printer, has to retype them into a message or spreadsheet, which invites mistakes. Add a Copy entry to the options menu, available to everyone who can open the record. It should put the summary on the clipboard as plain text, one line per item, worded exactly as on screen, with an empty drawer name or note left out. The in/out entries are not included.

The summary on this screen exists only as text inside views. showCloseOutDetail looks up each TextView, joins a localized label, a space and a formatted value, and hands the result straight to setText. Once that is done nothing in the fragment holds the wording any more, so there is no text that could be passed on to anything but the screen.

The menu offers delete and print, and print goes away when featureGate.isAllowed(1009, 16) fails or when the printer setting is not enabled. A user in either situation can read every amount but can only carry it away by typing it again. For close-out figures such as the over/short amount, a mistyped digit matters, so a plain text copy is a useful addition and not just a convenience.

The main design question is where the copied text comes from. The quickest route is a second block of label and format expressions next to the first, but the two would drift as soon as somebody changes one label or adds an amount to only one of them. I prefer a single method, summaryLines, that produces all the texts, with both the screen and the clipboard reading from it.

I also consider reading the text back out of the TextViews. That would be short, but it makes the views the source of the data and still needs a list of view ids to decide the order. Building from the record keeps closeOut as the source, and the id list and the texts sit together in one place.

summaryLines returns a map from view id to text. It has to be a LinkedHashMap, because the order of insertion becomes the order of the copied lines. A SparseArray is the usual Android choice for integer keys, but it sorts by key, and resource ids are assigned by the build, so the lines could come out in an arbitrary order. With eleven entries the boxing cost is irrelevant.

For the order I put the drawer name first and the note last, and keep the rest in the sequence in which the present method fills the views: start and end time, pay-in and pay-out, start and next amounts, then cash sales, cash in drawer and the over/short figure. Keeping the formatting expressions as they stand means the screen texts do not change at all.

The values are typed as CharSequence, since that is what both TextUtils.isEmpty and setText accept, and it lets the drawer name and the note go in untouched. Those two are the only entries without a label, so they are the only ones that can be null or empty. Every other entry has at least its separating space and a formatted value.

Take a record whose drawer is called Front, with a pay-in that moneyFormat renders as $20.00 and a null note. Under the present lines the name view reads Front, the pay-in view reads the lbCashPayInM label followed by a space and $20.00, and the note view is hidden. Under the new lines the screen shows exactly the same. Choosing Copy puts ten lines on the clipboard, starting with Front, with the pay-in line identical to the view and nothing after the over/short line.

Now take the same record with the note "Recounted twice". The note view is shown with that text, as today, and the copy has eleven lines, the last being the note. If the drawer name is empty instead, the copy starts directly with the start time. The newline is appended only when the builder already holds something, so a skipped first entry does not leave a blank line at the top, and a missing note leaves no trailing newline at the end.

For the menu entry I add the item in code with android.R.id.copy and android.R.string.copy. The platform already translates that title, so the action needs neither a new menu resource nor new strings in every language. It is added after the delete and print checks and does not depend on them, because it exposes nothing beyond what the user is already reading on the screen. With no further settings it normally lands in the overflow menu, which suits a secondary action.

The handler in onOptionsItemSelected gets one more branch. The method still returns true for every item, and I leave that alone because changing it could affect what the host does with its own items. The comment there speaks of items that are neither delete nor print, which becomes too narrow once a third action exists, so it has to name copy as well. The class comment likewise says that the gate and the printer flag decide which menu items remain, and that is no longer true of every item.

One limit I accept is that the action gives no message of its own. Recent Android versions show a confirmation when something is copied, while older ones stay silent. A toast would need a translated sentence, and the platform has no public string for it. Showing the whole summary in a toast would be unwieldy, so I leave that for a time when new strings are being added anyway. The pay-in and pay-out entries in the list below are also left out: how a single entry should read as text is a separate question, and the summary already carries both totals.

The clip is labelled with the menuCashHistory title, which describes the content to any clipboard tool that displays labels. Copying is a small piece of in-memory work followed by one system service call, so it can run directly on the main thread and does not need the CallbackTask that print uses. The activity creates this fragment with its no-argument constructor and calls reloadData on it, and neither is affected, since everything new is private.

A test should fill the screen from a fixed record and check each view against its expected text, so that moving the wording into summaryLines is shown to be neutral. It should then choose the copy item and compare the clipboard with the expected lines in order, once with a note and once with a null and an empty one. A last case should refuse the print right and check that print is gone from the menu while copy is still there. That is the situation the feature is meant for.

@@ -4,12 +4,16 @@
  * activity, onCreate reads the record, and onActivityCreated gathers the presenter, printer
  * setting, print dispatcher and current account that later actions use. onResume refills every
  * view from the record. The options menu offers delete, which goes through a confirm dialog to the
- * presenter, and print, which runs off the main thread through a CallbackTask wrapping a
- * PrintTask. featureGate checks and the printer's enabled flag decide which menu items remain.
+ * presenter, print, which runs off the main thread through a CallbackTask wrapping a PrintTask,
+ * and copy, which puts the labelled summary on the clipboard as text. featureGate checks and the
+ * printer's enabled flag decide whether delete and print remain; copy is always offered.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,9 @@
 import app.log.DateFormatter;
 import app.log.ErrorLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashHistoryDetailFragment extends BaseFragment {
 
@@ -99,6 +105,9 @@
         if (!featureGate.isAllowed(1009, 16) || !printerSetting.isEnable()) {
             menu.removeItem(R.id.menu_print);
         }
+        // Copy only repeats what is already on screen, so it needs no right and no printer. The
+        // platform supplies its id and translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -121,9 +130,11 @@
             // that CallbackTask runs on the thread pool executor.
             new CallbackTask(new PrintTask(this.closeOut), activity)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        }
-
-        // Every item is reported as handled, including ones that are neither delete nor print.
+        } else if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+        }
+
+        // Every item is reported as handled, including ones that are not delete, print or copy.
         return true;
     }
 
@@ -195,51 +206,71 @@
     }
 
     /**
+     * Fills every summary view from summaryLines(), the same texts that copySummary() uses.
+     */
+    private void showCloseOutDetail() {
+        for (Map.Entry<Integer, CharSequence> line : summaryLines().entrySet()) {
+            TextView view = (TextView) rootView.findViewById(line.getKey());
+            view.setText(line.getValue());
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the note row.
+        if (TextUtils.isEmpty(closeOut.getNote()))
+            rootView.findViewById(R.id.note).setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the id of each summary view to its text, in the order the copied lines should have.
      * Each text is a localized label, a space, and a value formatted with the base fragment's
      * date, time or money formatters; for example the start line joins the start label, formatted
-     * start date and formatted start time.
-     */
-    private void showCloseOutDetail() {
-        TextView fromTime = (TextView) rootView.findViewById(R.id.fromTime);
-        TextView toTime = (TextView) rootView.findViewById(R.id.toTime);
-        TextView inAmountView = (TextView) rootView.findViewById(R.id.inAmount);
-        TextView outAmountView = (TextView) rootView.findViewById(R.id.outAmount);
-
-        TextView startAmount = (TextView) rootView.findViewById(R.id.startAmount);
-        TextView endAmountView = (TextView) rootView.findViewById(R.id.endAmount);
-
-        TextView cashSaleAmountView = (TextView) rootView.findViewById(R.id.cashSaleAmount);
-        TextView endAmountTotal = (TextView) rootView.findViewById(R.id.tv_cash_in_drawer);
-        TextView overShortAmount = (TextView) rootView.findViewById(R.id.overShortAmount);
-        TextView name = (TextView) rootView.findViewById(R.id.drawerName);
-        TextView note = (TextView) rootView.findViewById(R.id.note);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the note row.
-        if (TextUtils.isEmpty(closeOut.getNote())) note.setVisibility(View.GONE);
-        name.setText(closeOut.getDrawerName());
-
-        fromTime.setText(context.getString(R.string.lbCashStartTimeM) + " " +
+     * start date and formatted start time. Only the drawer name and the note have no label, and
+     * they may be null or empty.
+     */
+    private Map<Integer, CharSequence> summaryLines() {
+        Map<Integer, CharSequence> lines = new LinkedHashMap<Integer, CharSequence>();
+        lines.put(R.id.drawerName, closeOut.getDrawerName());
+
+        lines.put(R.id.fromTime, context.getString(R.string.lbCashStartTimeM) + " " +
                 DateFormatter.formatDate(closeOut.getStartDate(), dateFormat) + " "
                 + DateFormatter.formatTime(closeOut.getStartTime(), timeFormat));
-        toTime.setText(context.getString(R.string.lbCashEndTimeM) + " " +
+        lines.put(R.id.toTime, context.getString(R.string.lbCashEndTimeM) + " " +
                 DateFormatter.formatDate(closeOut.getEndDate(), dateFormat) + " "
                 + DateFormatter.formatTime(closeOut.getEndTime(), timeFormat));
-        inAmountView.setText(context.getString(R.string.lbCashPayInM) + " "
+        lines.put(R.id.inAmount, context.getString(R.string.lbCashPayInM) + " "
                 + moneyFormat.format(closeOut.getInAmount()));
-        outAmountView.setText(context.getString(R.string.lbCashPayOutM) + " "
+        lines.put(R.id.outAmount, context.getString(R.string.lbCashPayOutM) + " "
                 + moneyFormat.format(closeOut.getOutAmount()));
 
-        startAmount.setText(context.getString(R.string.lbCashStartAmountM) + " "
+        lines.put(R.id.startAmount, context.getString(R.string.lbCashStartAmountM) + " "
                 + moneyFormat.format(closeOut.getStartAmount()));
-        endAmountView.setText(context.getString(R.string.lbCashNextAmountM) + " "
+        lines.put(R.id.endAmount, context.getString(R.string.lbCashNextAmountM) + " "
                 + moneyFormat.format(closeOut.getEndAmount()));
 
-        cashSaleAmountView.setText(context.getString(R.string.lbCashSalesAmountM) + " "
+        lines.put(R.id.cashSaleAmount, context.getString(R.string.lbCashSalesAmountM) + " "
                 + moneyFormat.format(closeOut.getCashSaleAmount()));
-        endAmountTotal.setText(context.getString(R.string.lbCashInDrawerM) + " "
+        lines.put(R.id.tv_cash_in_drawer, context.getString(R.string.lbCashInDrawerM) + " "
                 + moneyFormat.format(closeOut.getEndCashTotal()));
-        overShortAmount.setText(context.getString(R.string.lbCashBalanceM) + " "
+        lines.put(R.id.overShortAmount, context.getString(R.string.lbCashBalanceM) + " "
                 + moneyFormat.format(closeOut.getOverShortAmount()));
-        note.setText(closeOut.getNote());
+        lines.put(R.id.note, closeOut.getNote());
+        return lines;
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text, one line per item. An empty drawer name or
+     * note is left out, and the cash in/out entries are not part of the text.
+     */
+    private void copySummary() {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : summaryLines().values()) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.menuCashHistory), text.toString()));
     }
 
     /**
